An edge end that has been bound to a node port can never be released. If the same end is bound to a second port, the first port still lists the edge among its in- or out-edges, even though the edge realizer now points at the new port. Binding the same end to the same port twice lists the edge twice. Layout code that moves edge ends between ports therefore sees stale and doubled edges. Rebinding should move the end cleanly, a repeated bind should change nothing, and callers need a way to free an end from a port.

Today a NodePort keeps two EdgeLists, incoming and outgoing. bindEdge sets sourceNodePort or targetNodePort on the edge's EdgeRealizer, puts the port offset on that end and appends the edge to the matching list. Nothing ever leaves those lists. The realizer only holds one port per end, so it always reflects the latest binding, but the lists remember every binding ever made. That is the real inconsistency: NodePort.getPort and the realizer say one thing, while inEdges, outEdges and edges of an older port say another.

Here is a concrete case. Take an edge e, a port left and a port right. Call left.bindEdge(graph, e, false) and then right.bindEdge(graph, e, false). Today getTargetNodePort of e's realizer returns right. But left.inEdges() still yields e, and so does right.inEdges(). Calling right.bindEdge(graph, e, false) a second time makes right.inEdges() yield e twice, and right.edges() yields it twice too. Any code that walks a port's edges and rewrites their ports will touch the stale and doubled entries. I believe PortLayoutConfigurator does exactly that when it pushes port offsets onto edge ends and pulls them back.

So I want two changes. First, bindEdge should release the end from whatever port currently holds it, and it should not append the edge again if it is already bound here. Second, there should be an explicit unbindEdge(graph, edge, source). It clears the realizer's reference for that end and drops the edge from this port's list. It returns whether anything was bound to this port, so a caller can tell a real release from a no-op.

The obstacle is storage. EdgeList is only used here through add, addAll and edges(). I do not want to depend on a removal method it may or may not offer. I will keep the edges in a java.util List<Edge> (an ArrayList, which preserves insertion order and supports remove and contains). A small private static helper copies a list into a fresh EdgeList when an iterator is needed. inEdges and outEdges go through that helper, and edges() builds from incoming and then appends outgoing. The order stays incoming first, then outgoing, as today. Since every call already built or returned an iterator over a list, callers still get an EdgeIterator with the same contents in the same order. The only difference is the one this task asks for.

I considered a LinkedHashSet to forbid duplicates structurally. But an explicit contains check in bindEdge states the intent where it matters. It also keeps List semantics, so a later need for positional order stays straightforward. I also considered scanning the graph for every port on the node to find a stale holder. That is unnecessary, because the realizer already records the previous port for each end, and the private lists of another NodePort are reachable from inside the class. So bindEdge reads edgeRealizer.sourceNodePort or targetNodePort first. If that port is non-null and not this, bindEdge removes the edge from that port's outgoing or incoming list.

For edge cases, a self-loop whose source and target both bind to one port lands once in outgoing and once in incoming, exactly as now, because the two ends are tracked separately. Rebinding to the same port skips the removal and the add but still reassigns the realizer field and resets the end onto this.offset. That refresh is harmless and keeps the end on the port. unbindEdge on an end bound elsewhere, or unbound, returns false and leaves both the realizer and the lists untouched. That way one port can never free an edge that another port owns. After unbinding, the end keeps its current position. I do not reset it to the node centre, because I cannot be sure what a free end should default to, and moving it silently would be a surprise. The method comment says so.

Nothing else in the class needs changing. getPort, getSourceNodePort and getTargetNodePort already read the realizer, and that is now always consistent with the lists. toEdgePort and updateFrom work on the offset only. The comment on bindEdge gains a sentence about releasing the previous port, since the old wording no longer tells the whole story. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should pin down several things. After binding e's target to left and then to right, left.inEdges() is empty, right.inEdges() yields e once, and getTargetNodePort is right. Binding the same end twice to one port leaves one entry in edges(). left.unbindEdge(graph, e, false) returns false while e is bound to right, and right.unbindEdge then returns true. It clears getTargetNodePort to null, leaves right.inEdges() empty, and keeps the edge's target port point where it was. A self-loop bound at both ends to one port should still appear once in inEdges, once in outEdges and twice in edges().

@@ -4,6 +4,8 @@
 import app.graph.Edge;
 import app.graph.EdgeIterator;
 import app.graph.EdgeList;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A port on a node, at an offset from the node's centre, and the edges whose ends are bound to it.
@@ -11,8 +13,8 @@
 public class NodePort {
    NodeRealizer realizer;
    private PointD offset = new PointD(0.0D, 0.0D);
-   private final EdgeList incoming = new EdgeList();
-   private final EdgeList outgoing = new EdgeList();
+   private final List<Edge> incoming = new ArrayList<Edge>();
+   private final List<Edge> outgoing = new ArrayList<Edge>();
 
    public NodeRealizer getRealizer() {
       return this.realizer;
@@ -25,33 +27,67 @@
 
    // Edges whose target end is bound here.
    public EdgeIterator inEdges() {
-      return this.incoming.edges();
+      return toEdgeList(this.incoming).edges();
    }
 
    // Edges whose source end is bound here.
    public EdgeIterator outEdges() {
-      return this.outgoing.edges();
+      return toEdgeList(this.outgoing).edges();
    }
 
    public EdgeIterator edges() {
-      EdgeList all = new EdgeList();
-      all.addAll(this.incoming);
-      all.addAll(this.outgoing);
+      EdgeList all = toEdgeList(this.incoming);
+      for (Edge edge : this.outgoing) {
+         all.add(edge);
+      }
       return all.edges();
    }
 
    // Binds the source or target end of the edge to this port and puts the end on it.
+   // An end that is already bound to another port is released from that port first.
    public void bindEdge(Graph2D graph, Edge edge, boolean source) {
       EdgeRealizer edgeRealizer = graph.getEdgeRealizer(edge);
       if (source) {
+         NodePort previous = edgeRealizer.sourceNodePort;
+         if (previous != null && previous != this) {
+            previous.outgoing.remove(edge);
+         }
          edgeRealizer.sourceNodePort = this;
          edgeRealizer.setSourcePort(this.offset);
-         this.outgoing.add(edge);
+         if (!this.outgoing.contains(edge)) {
+            this.outgoing.add(edge);
+         }
       } else {
+         NodePort previous = edgeRealizer.targetNodePort;
+         if (previous != null && previous != this) {
+            previous.incoming.remove(edge);
+         }
          edgeRealizer.targetNodePort = this;
          edgeRealizer.setTargetPort(this.offset);
-         this.incoming.add(edge);
+         if (!this.incoming.contains(edge)) {
+            this.incoming.add(edge);
+         }
       }
+   }
+
+   // Releases the source or target end of the edge from this port. The end keeps its
+   // current position. Returns false if that end is not bound to this port.
+   public boolean unbindEdge(Graph2D graph, Edge edge, boolean source) {
+      EdgeRealizer edgeRealizer = graph.getEdgeRealizer(edge);
+      if (source) {
+         if (edgeRealizer.sourceNodePort != this) {
+            return false;
+         }
+         edgeRealizer.sourceNodePort = null;
+         this.outgoing.remove(edge);
+      } else {
+         if (edgeRealizer.targetNodePort != this) {
+            return false;
+         }
+         edgeRealizer.targetNodePort = null;
+         this.incoming.remove(edge);
+      }
+      return true;
    }
 
    // The port the source or target end of the edge is bound to, or null.
@@ -77,4 +113,12 @@
    public static NodePort getTargetNodePort(EdgeRealizer realizer) {
       return realizer.targetNodePort;
    }
+
+   private static EdgeList toEdgeList(List<Edge> edges) {
+      EdgeList list = new EdgeList();
+      for (Edge edge : edges) {
+         list.add(edge);
+      }
+      return list;
+   }
 }
